The cancellation client tests share one server and one request log, but the lookup of the request a test has just sent searches the entire log. If a call returns its expected value without its request being recorded, the lookup can hand back a matching request from an earlier call. The wire checks then pass on stale data, or fail while showing someone else's XML. A test should only ever be given a request recorded after its own call began, and should fail plainly when there is none. Please cover that behaviour with a test too.

The helper `last` takes an operation name, fetches the server's request list and walks it from the end down to index 0, returning the first entry whose operation matches. The comment at the top of the file says one SuiteServer is shared by every test in the class, so that list holds whatever earlier tests sent as well. Nothing in the helper knows where the current test's own traffic starts. Its closing AssertionError, "no ... request recorded", therefore fires only when the operation has never been logged by anyone, which is weaker than what a caller wants to know.

Take a log that already holds one beginCancellation entry for P-000123, and suppose a second identical call returns "J-5001" but leaves no entry. Today the list has size 1, the loop starts at index 0, accepts the old entry, and the namespace check and all the `matches` checks pass although nothing from this call was examined. If the old entry carried another policy number instead, the test would fail, but on a pattern mismatch printing another call's XML, which sends the reader in the wrong direction. The silent pass needs an earlier request with the same contents, so it is a latent hole rather than something each run hits. Still, the class also makes a call with a bad password, and if the server logs rejected calls, that one probably sits in the same log.

The fix is to give the lookup a lower bound. Each test that inspects a request notes the length of the log just before calling the port, and `last` takes that number and stops there: the loop condition becomes `i >= mark` instead of `i >= 0`. In the example above the mark is 1, the loop starts at index 0, the condition is false at once, and the helper throws "no beginCancellation request recorded past the first 1 in the log". When the call is recorded normally, the new entry is at index 1, the loop starts there and returns it.

I considered starting a fresh server for each test. That would isolate the log as well, but the class deliberately starts its server once and publishes the address before any port is called, and restarting it would rework that setup for the sake of a lookup. Emptying the log between tests would need an operation on SuiteServer that I would have to confirm exists. Reading the size of the list uses only what the helper already calls, and it works whether `getRequests` returns a live list or a copy, because both the mark and the lookup fetch it afresh.

I keep the backward walk. If a port sends more than one request for a single call, the most recent one still wins, as it does now. I don't want to assert that exactly one request was made, because that would be a new claim about the clients that this problem does not call for.

The mark has to be taken before the port call and not after it. Otherwise the call's own entry would lie below the bound and the lookup would always fail. Both inspecting tests therefore take it immediately before their call. The approach assumes that tests run one after another and that the log only grows. JUnit runs sequentially by default, but whether SuiteServer ever trims its log still has to be checked.

The bound itself deserves a test, since the two existing inspecting tests would pass just as well if it were ignored. A findCancellations call for P-000901 with a mark on either side pins it down: from the earlier mark the lookup must find that request, and from the later one it must throw AssertionError. Under the present full search the second lookup would return the same entry, so this case separates the two behaviours. It queues its own reply and uses its own policy number, so it cannot be confused with the P-000900 case.

The wire checks themselves stay as strict as they are: the same namespaces and the same patterns. The failure message changes so that it says how much of the log was passed over. The description at the top of the file also has to mention the mark, because saying only that the request is found by `last` would no longer tell the next author what to do.

@@ -3,8 +3,9 @@
  * SuiteServer shared by every test in the class. The server starts once and its base address is
  * published as a system property before any port is called. Most tests queue a canned reply with
  * respond, call a port with authentication headers, then check both the returned value and the
- * recorded request found by last. One test round-trips a request element through XML, and one
- * expects a typed fault for a bad password.
+ * recorded request found by last. The request log is shared too, so they take a logMark before
+ * the call and last looks only past it. One test round-trips a request element through XML, and
+ * one expects a typed fault for a bad password.
  */
 package wsi.local.gw.webservice.pc;
 
@@ -61,17 +62,23 @@
     return auth;
   }
 
-  private static SuiteServer.Request last(String operation) {
+  /** The current length of the shared request log; take it right before the call to inspect. */
+  private static int logMark() {
+    return server.getRequests().size();
+  }
+
+  private static SuiteServer.Request last(int mark, String operation) {
     List<SuiteServer.Request> requests = server.getRequests();
     // Walks backwards so the most recent request for the operation wins when several were
-    // recorded.
-    for (int i = requests.size() - 1; i >= 0; i--) {
+    // recorded, and stops at the mark so an earlier call's request never stands in for a missing
+    // one.
+    for (int i = requests.size() - 1; i >= mark; i--) {
       if (requests.get(i).operation.equals(operation)) {
         return requests.get(i);
       }
     }
     // Fails the calling test with a readable message instead of returning null.
-    throw new AssertionError("no " + operation + " request recorded");
+    throw new AssertionError("no " + operation + " request recorded past the first " + mark + " in the log");
   }
 
   @Test
@@ -80,11 +87,12 @@
     BeginCancellationHeaders headers = new BeginCancellationHeaders();
     headers.setAuthentication(login("gw"));
 
+    int mark = logMark();
     String job = new CancellationAPI_Soap12Port().beginCancellation("P-000123", new Date(), false,
         CancellationSource.Insured, ReasonCode.Fraud, CalculationMethod.Prorata, "insured asked", "note", headers);
 
     assertEquals("J-5001", job);
-    SuiteServer.Request sent = last("beginCancellation");
+    SuiteServer.Request sent = last(mark, "beginCancellation");
     assertEquals("http://elnovio.com/pc/ws/gw/webservice/pc/pc1000/job/CancellationAPI", sent.namespace);
     // The (?s) flag lets .* cross newlines, and matches needs the whole string, hence .* at both
     // ends.
@@ -102,13 +110,30 @@
     FindCancellationsHeaders headers = new FindCancellationsHeaders();
     headers.setAuthentication(login("gw"));
 
+    int mark = logMark();
     // The four nulls leave the optional search filters unset, so only the policy number is sent.
     String[] jobs = new CancellationAPI_Soap11Port().findCancellations("P-000900", null, null, null, null, headers);
 
     assertArrayEquals(new String[]{"J-9001", "J-9002"}, jobs);
-    SuiteServer.Request sent = last("findCancellations");
+    SuiteServer.Request sent = last(mark, "findCancellations");
     assertEquals("http://elnovio.com/pc/ws/gw/webservice/pc/pc900/job/CancellationAPI", sent.namespace);
     assertTrue(sent.xml.matches("(?s).*P-000900.*"), sent.xml);
+  }
+
+  @Test
+  void requestMadeBeforeTheMarkIsNotTakenForALaterOne() {
+    server.respond("findCancellations", new String[]{"J-9003"});
+    FindCancellationsHeaders headers = new FindCancellationsHeaders();
+    headers.setAuthentication(login("gw"));
+
+    int before = logMark();
+    new CancellationAPI_Soap11Port().findCancellations("P-000901", null, null, null, null, headers);
+    int after = logMark();
+
+    // The same log entry is found from the earlier mark and refused from the later one.
+    SuiteServer.Request sent = last(before, "findCancellations");
+    assertTrue(sent.xml.matches("(?s).*P-000901.*"), sent.xml);
+    assertThrows(AssertionError.class, () -> last(after, "findCancellations"));
   }
 
   @Test
